The nickname dialog stays fully usable while a registration request is on its way. A second tap on OK, or an impatient double tap, sends another register request for the same nickname. That can store two different chat keys one after the other and ask the activity to open the chat twice. The user can also edit the name or close the dialog mid-request, with nothing on screen showing that anything is happening. While the request runs, the dialog should be visibly locked so that only one request can be in flight. If registration fails, it should unlock again so the user can retry.

Today the OK button's click listener calls register with the trimmed text of the field every time it fires. register immediately starts a new AsyncTask that asks the master servers for /chat/resources/register/ plus the encoded nickname. Nothing in between records that a request has already started. The button stays enabled, the field stays editable, and the dialog stays cancelable the whole time.

The consequences are concrete. Suppose a user types "Ann B" and taps OK twice before the first answer comes back. Two tasks run, each requesting /chat/resources/register/Ann%20B. Each successful onPostExecute calls NicknameStore.setNickname and AccountUtils.saveChatKey, so the key that finally sticks is whichever answer arrives last. Each one also calls openChat on the activity if it implements ChatCallback, so the chat can be opened twice. Then each one calls dismissAllowingStateLoss. If the server hands out a fresh key per registration, the two keys can disagree, and the chat screen may end up built around a key other than the one stored.

There is a second, quieter problem. The user can press back while the request is running. The dialog goes away, but the task keeps going. When the answer arrives, the nickname and key are still saved, even though the user visibly dismissed the dialog. That surprise is avoided if the dialog simply cannot be closed while it is waiting.

What I want is a small "busy" state for the dialog. It starts when register begins and ends only on failure, because on success the dialog is dismissed anyway. While busy, the nickname field is disabled, the OK button is disabled, and the dialog is not cancelable. I also keep a plain boolean, registering, and check it at the top of register. Disabling the button alone is not quite enough: a second click event may already be queued by the time the first click disables the button. The flag makes the guard independent of view state.

To reach the views from the task, I keep the EditText and Button from onCreateDialog in two fields of the fragment instead of only in locals. The locals stay as they are, because the watcher and the click listener already use them. I assign the fields right after the listeners are set up. A single helper, setBusy, then toggles the three things together: setCancelable(!busy) on the DialogFragment, plus setEnabled(!busy) on the field and the button. I chose setCancelable rather than reaching into the AlertDialog. The DialogFragment method passes the setting on to its dialog, and it also keeps the fragment's own cancelable state consistent.

Unlocking after a failure needs one point of care. The OK button is normally driven by NicknameTextWatcher, which enables it only for text matching NicknameStore's pattern. Blindly enabling it could in principle override the watcher. Here, though, OK could only have been tapped while it was enabled, which means the text was valid at that moment. And the field is disabled for the whole request, so the text cannot have changed. Re-enabling OK directly on failure is therefore correct. I state that in a comment so nobody later mistakes it for a bypass of the watcher.

On the failure path the toast about missing connectivity stays exactly as it is. After it, I clear registering and call setBusy(false), then return as before. The existing comment says the dialog stays open for another try; I extend it to say the field and button are unlocked for that try. On the success path nothing is unlocked. The nickname and key are saved, openChat is called if the activity implements ChatCallback, and the dialog is dismissed, all as today, so the user never sees the locked state linger.

The helper checks the two view fields for null. register can only be reached through the button created in onCreateDialog, so in practice they are set. The check costs nothing and keeps setBusy safe if it is ever called before the dialog exists. After a configuration change, a new fragment instance is probably created with its own fields and a false flag. The old task's callbacks then touch only the old instance's views, which is harmless, so I leave that as it is rather than persisting the busy state. The header comment of the file describes the OK button's behaviour, so I add one sentence there saying the dialog is locked while registration runs.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and ChatCallback is untouched, so the session and presentation screens that create the dialog and the activities that implement the callback keep working. The request path, the trimming of the nickname and of the response, and what is stored on success all stay the same. The only things a user notices are the disabled controls and back being ignored during the request.

Example inputs under the new lines: "Ann B" with two quick taps on OK produces one request to /chat/resources/register/Ann%20B, one saveChatKey and one openChat. The second tap either hits a disabled button or returns early on the registering flag. If the server answer is null or empty, the connectivity toast appears, the field becomes editable again, and OK is enabled with "Ann B" still in it, ready for a retry.

A test should pin down four things. Two clicks before the answer lead to exactly one request. During the request the field and OK are disabled and isCancelable() is false. After a null answer the flag is cleared, both views are enabled, and the dialog is cancelable again. After a non-empty answer the nickname and key are saved once and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * the nickname and the returned chat key, then asks the hosting activity to open the chat. The OK
  * button stays disabled until NicknameTextWatcher accepts the text against NicknameStore's
  * pattern. The saved key is the one ChatFragment reads from AccountUtils when it builds the room
- * address.
+ * address. While a registration request runs the dialog is locked, so only one request is ever in
+ * flight for it.
  */
 package pl.bramevex.myconf.fragments.dialogs;
 
@@ -33,6 +34,12 @@
         void openChat(String nickname, int congressId, String type, int itemId);
     }
 
+    /** Nickname field and OK button of the current dialog, kept so they can be locked during registration. */
+    private EditText nicknameInput;
+    private Button okButton;
+    /** True while a registration request is on its way, so a second tap cannot send another one. */
+    private boolean registering;
+
     public static NicknameDialog newInstance(int congressId, String type, int itemId) {
         NicknameDialog dialog = new NicknameDialog();
         Bundle args = new Bundle();
@@ -53,12 +60,21 @@
         input.addTextChangedListener(new NicknameTextWatcher(input, ok, NicknameStore.nicknamePattern()));
         // The nickname is trimmed, so leading or trailing spaces never reach the server.
         ok.setOnClickListener(v -> register(input.getText().toString().trim()));
+        nicknameInput = input;
+        okButton = ok;
         // The layout's own button is used instead of a dialog button, which would close the dialog
         // before registration finishes.
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.nickname_title).setView(view).create();
     }
 
     private void register(String nickname) {
+        // A tap that arrives while an earlier request is still running is ignored, so the servers
+        // are never asked to register the nickname twice at once.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        setBusy(true);
         // The application context outlives the dialog, so the background task and the toast can
         // still use it after the dialog is gone.
         Context context = requireContext().getApplicationContext();
@@ -79,9 +95,11 @@
             @Override
             protected void onPostExecute(String key) {
                 // A null or empty answer is reported as missing connectivity, and the dialog stays
-                // open for another try.
+                // open and is unlocked again for another try.
                 if (key == null || key.isEmpty()) {
                     Toast.makeText(context, R.string.chat_requires_internet_connection, Toast.LENGTH_LONG).show();
+                    registering = false;
+                    setBusy(false);
                     return;
                 }
                 NicknameStore.setNickname(context, nickname);
@@ -97,4 +115,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Locks or unlocks the dialog around a registration request. While locked the nickname cannot
+     * be edited, OK cannot be tapped again, and back or an outside tap does not close the dialog,
+     * so the answer always finds the dialog that asked for it.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        if (nicknameInput != null) {
+            nicknameInput.setEnabled(!busy);
+        }
+        if (okButton != null) {
+            // OK could only be tapped after the watcher accepted the nickname, and the text cannot
+            // change while the field is locked, so unlocking may enable OK again directly.
+            okButton.setEnabled(!busy);
+        }
+    }
 }
